The AdMob failure test claims that a load failing with any error code counts as a try, but it only ever uses code 9. A unit that drops one of the common codes, such as no fill or a network error, would go unnoticed. The test also checks only the first failure, so nothing confirms that a real AdMob unit waits the configured delay before retrying and stops at its try limit the way the probe unit does. The test should actually cover several codes and pin down the retry and give-up timing for a failing AdMob unit.

The second test builds an AdsInterstitialViewManager with one AdmobNativeAdViewController, created with a delay of 5 and a limit of 2. It calls AdLoader.setErrorCode(9), caches, and runs the already-due tasks with idleFor(0). Then it checks that the unit is back in its initial state with getCurrentTryCacheTimes() at 1, and a finally block restores the code to -1.

That is one data point, but the method name promises "any error code". If the controller's failure path had a branch that swallowed code 3 (no fill), or treated code 2 (network error) as something other than a counted try, the test would still pass. Code 9 is not even one of the SDK's usual codes, so the cases that matter most in practice are the ones left out.

The fix is to run the same check over a set of codes. I would use 0, 1, 2 and 3, the usual internal-error, invalid-request, network-error and no-fill codes, and keep 9 as a code outside that set. I will hold them in a static array next to the requests field so the set is named in one place.

Each code needs a fresh manager and a fresh unit. Reusing one unit would carry its try count from code to code. After the first failure the count is 1, so a second failure on the same unit would show 2 and hide whether that particular code counted as a try.

The finally block moves inside the loop so every code is reset to -1 before the next one is set. That also keeps a failing assertion from leaving the static code set for other tests.

I will add the code to each assertion message, for example "one try after code 3", so a failure says which code broke.

Looping across the shared main looper needs some care. Each earlier unit has a retry scheduled 5 s after its failure, but the loop only ever calls idleFor(0), so the clock never moves and those retries never fire. Each iteration therefore sees only its own failure being delivered.

The second gap is timing. The first test walks the probe unit through retry and give-up, but the probe's requestAd only increments a counter. Nothing checks that a real AdMob unit, whose failure arrives through the AdLoader callback and not through a direct onLoadAdFail call, feeds back into the same scheduling.

So I want a separate test for a failing AdMob unit. It sets code 3, caches, idles 0 and sees one try. After idling 4 s it still sees one try. It sets the code again and idles 1 s, and then sees two tries with the unit back in its initial state. Finally it idles 29 s and still sees two tries.

That mirrors the probe test's bracket. In the probe test the 4 s and 1 s steps show the retry delay of 5, and the 29 s wait shows that nothing more happens after the limit of 2.

I set the code again before the retry because the existing comment says setErrorCode affects "the next load". That wording leaves open whether the code holds for one load or for all of them, and setting it again works either way.

A few assumptions hold this up. The existing idleFor(0) step already shows that the stub delivers its failure through a task that is due at once. Robolectric's paused-looper idle also runs tasks posted during the idle if they are due at the current time. So at t = 5 the retry should fire and its failure should land within the same idleFor(1). The 29 s wait stops short of the 30 s round seen in the probe test, so the count of 2 must stay put. A third retry would push it to 3, so that assertion carries weight.

Worked through: with the current lines and code 3, nothing is checked at all. With the new lines, code 3 gives a count of 1 after idleFor(0), 1 at 4 s, 2 at 5 s, and 2 again 29 s later. Code 0 gives 1 and an initial state on its own fresh unit. A small static helper builds the AdMob unit with the same "admob" id, delay 5 and limit 2 that the old test passed inline, so both tests share those values. The header comment also needs updating, since it describes three tests and only one error code.

@@ -4,7 +4,8 @@
  * requests field. The test ends each load by hand with onLoadAdFail or onLoadAdSuccess and moves
  * the main looper's clock with idleFor. The first test walks one unit through a retry, giving up,
  * a new round and a re-cache after showing. The second fails a real AdMob unit through a settable
- * AdLoader error code, and the third checks which initial unit visitNextInitialDataItem picks.
+ * AdLoader error code, once for each of several codes, and the third retries such a failing unit
+ * until it gives up. The fourth checks which initial unit visitNextInitialDataItem picks.
  */
 package com.solvobex.ads.waterfall;
 
@@ -34,6 +35,12 @@
      * each test method, so it starts at 0 in each test.
      */
     private int requests = 0;
+
+    /**
+     * Error codes an AdMob load is failed with: the usual 0 to 3 (internal error, invalid request,
+     * network error, no fill) and 9, which is outside that set.
+     */
+    private static final int[] ERROR_CODES = {0, 1, 2, 3, 9};
 
     @Test
     public void failedUnitsAreRetriedThenGivenUpUntilANewRoundAndShownUnitsCacheAgain() {
@@ -76,19 +83,49 @@
 
     @Test
     public void anAdmobLoadFailingWithAnyErrorCodeCountsAsATry() {
+        // Each code gets a fresh manager and unit, so one code's try cannot be counted for another.
+        for (int code : ERROR_CODES) {
+            AdsInterstitialViewManager manager = new AdsInterstitialViewManager();
+            AdmobNativeAdViewController unit = admobUnit(manager);
+            manager.insertItem(unit, 0);
+            // AdLoader.setErrorCode makes the next load fail with the code; setting it back to -1
+            // in finally keeps the failure from reaching the next code or other tests.
+            AdLoader.setErrorCode(code);
+            try {
+                manager.cache();
+                // idleFor(0) runs only the tasks already due, which delivers the failure; the unit
+                // is back in its initial state with one try counted.
+                idleFor(0);
+                assertTrue("initial after code " + code, unit.isInStateInitial());
+                assertEquals("one try after code " + code, 1, unit.getCurrentTryCacheTimes());
+            } finally {
+                AdLoader.setErrorCode(-1);
+            }
+        }
+    }
+
+    @Test
+    public void aFailingAdmobUnitIsRetriedAfterTheDelayAndGivenUpAtTheLimit() {
         AdsInterstitialViewManager manager = new AdsInterstitialViewManager();
-        AdmobNativeAdViewController unit = new AdmobNativeAdViewController(RuntimeEnvironment.getApplication(), "admob", 5, 2, manager);
+        AdmobNativeAdViewController unit = admobUnit(manager);
         manager.insertItem(unit, 0);
-        // AdLoader.setErrorCode makes the next load fail with code 9; setting it back to -1 in
-        // finally keeps the failure from reaching other tests.
-        AdLoader.setErrorCode(9);
+        AdLoader.setErrorCode(3);
         try {
             manager.cache();
-            // idleFor(0) runs only the tasks already due, which delivers the failure; the unit is
-            // back in its initial state with one try counted.
             idleFor(0);
+            assertEquals(1, unit.getCurrentTryCacheTimes());
+            // As with the probe unit, the retry waits the 5 s passed when the unit was built: no
+            // second try at 4 s, one at 5 s, whose failure is delivered in the same idle. The code
+            // is set again before the retry so that it applies to that load too.
+            idleFor(4);
+            assertEquals(1, unit.getCurrentTryCacheTimes());
+            AdLoader.setErrorCode(3);
+            idleFor(1);
             assertTrue(unit.isInStateInitial());
-            assertEquals(1, unit.getCurrentTryCacheTimes());
+            assertEquals("tried again after delayToNextCache", 2, unit.getCurrentTryCacheTimes());
+            // The count has reached the limit of 2, so no third try comes before the next round.
+            idleFor(29);
+            assertEquals("given up after tryCacheTimes", 2, unit.getCurrentTryCacheTimes());
         } finally {
             AdLoader.setErrorCode(-1);
         }
@@ -131,6 +168,11 @@
         };
     }
 
+    /** A real AdMob unit with the same retry delay and try limit as the probe units. */
+    private static AdmobNativeAdViewController admobUnit(AdsInterstitialViewManager manager) {
+        return new AdmobNativeAdViewController(RuntimeEnvironment.getApplication(), "admob", 5, 2, manager);
+    }
+
     private static void idleFor(int seconds) {
         // Advances the main looper's clock and runs the tasks that become due, which is how
         // scheduled retries and new rounds fire here.
